Opening the event log search should always give a clean, usable search page. Today the page lists are built one after another, and the first failure, such as a submitted severity that is not a number, abandons everything after it. The lists for page size, sorting and refresh rate may then never be refreshed, and the form keeps its submitted values although a fresh search was asked for. A problem with the partner, event code or display choices should not cost the user the unrelated ones, and the form should still come back reset. Failures should still be printed.

The action clears the stored results and paging data, then makes a run of ActionLists calls, and finally calls evForm.reset(). All of it sits in one try block whose catch prints the stack trace, after which the method forwards to eventlogs-view. The user therefore always gets a page, but how complete that page is depends on how far the run got. The existing comment above the reset admits as much: if an earlier call throws, the form keeps its submitted values.

That is the wrong outcome for an action whose job is to start a fresh search. The results are already gone by then, so the user sees an empty result area next to the old criteria, with some choices refreshed and others not. The cause is that independent pieces of work share one failure boundary. The page size list has nothing to do with the partner list, yet it is built only if the partner list succeeded first.

The most exposed step is the event code list, because it is the one that depends on request data. It reads evForm.getSeverity() and, when that is not the empty string, hands it to Integer.parseInt. With a severity of "abc", the present code builds the partner, fault and severity lists, then throws NumberFormatException. The page size, sort events by, refresh rate and sort direction calls are all skipped, and so is the reset, which leaves "abc" in the form.

I want three groups, each with its own catch: the criteria lists that need only the client info and session, the event code list that also needs the form, and the lists that govern how results are displayed. With "abc" again, the criteria lists are built, the event code group prints its NumberFormatException, the four display lists are built, and the form is reset. With a severity of "2" or an empty one and no failures, the same calls run in the same order as today, so the normal path does not move.

The file suggests two other routes. Putting only the reset in a finally block would clear the form but still leave the display lists unbuilt, and a null form would then throw out of the method instead of being caught. Wrapping each of the lists in its own try would isolate them completely, at the price of a great deal of repeated handling for calls that are alike. Groups drawn along what the lists are for give most of the benefit and keep the code readable. The limit is that, inside one group, a failure still skips the rest of that group: if the partner list fails, the fault and severity lists are not refreshed either.

The order matters in one respect. The event code list follows the severity posted with the request, so the reset has to stay after it. I keep that rule, and the comment explaining it next to the severity check stays true. Moving the reset to the front would change which event codes are offered, and that is a separate decision I do not want to slip in here.

The outer catch also has to stay. If the form were null, the event code group would catch the resulting exception itself, and the reset would then throw one of its own, which the outer catch prints before the forward goes ahead. So that case still ends on the same view, now with the display lists built. A failure in fetching the session or in removing the two attributes also still lands in the outer catch. When several groups fail in one request, the console gets one stack trace per group instead of a single one, which I consider an improvement for whoever has to diagnose it.

When the event code group fails, I do not substitute the full list. Nothing in this action replaces whatever list the session already holds in that case, which is also what happens today. A fallback might be kind to the user, but it would hide a bad severity behind a page that looks normal. The comment at the top of the file describes the lists as a plain sequence, so it should mention the independent groups.

A test should submit a severity of "abc" and check that the display lists are requested, that the form is reset, and that the forward is eventlogs-view. A second should make the partner lookup fail and check that event codes and display lists still arrive and the reset still happens. A third should pin the ordinary case for an empty and a numeric severity, including that the severity is read before the reset. ActionLists is called statically, so these tests probably need some way to stand in for its lookups.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh event log search. It first drops stored results and paging data from the session,
- * then refreshes the page lists through ActionLists, resets the search form and forwards to
+ * then refreshes the page lists through ActionLists in three groups, where a failure in one group
+ * does not stop the others, resets the search form and forwards to
  * eventlogs-view. Because results are cleared before the view opens, the page shows the search
  * criteria without an earlier result list.
  */
@@ -51,10 +52,37 @@
 			session.removeAttribute("eventLogResultsList");
 			session.removeAttribute("pagingInfo");
 
-        	//Populate page Lists
+			// Each group of lists catches its own failure, so the reset is reached even when a
+			// group could not be built. It comes last, after the severity has been read.
+			populateCriteriaLists(clientInfo, session);
+			populateEventCodeList(clientInfo, session, evForm);
+			populateDisplayLists(clientInfo, session);
+			evForm.reset();
+	    } catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mapping.findForward("eventlogs-view");
+	}
+
+    // Search criteria choices that do not depend on the submitted form.
+    private void populateCriteriaLists(ClientInfo clientInfo, HttpSession session)
+    {
+        try
+        {
     	    ActionLists.getPartnerList(clientInfo, session);
 		    ActionLists.getEventFaultList(clientInfo, session);
 			ActionLists.getEventSeverityList(clientInfo, session);
+	    } catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    // Kept apart because it reads the submitted severity, which may not be a number.
+    private void populateEventCodeList(ClientInfo clientInfo, HttpSession session, EventLogSearchForm evForm)
+    {
+        try
+        {
 			// The event code list follows the severity posted with this request, because reset
 			// runs only after all the lists are built.
 			if (evForm.getSeverity().equals("")) {
@@ -63,17 +91,22 @@
             else {
 				ActionLists.getEventCodeBySeverityList(clientInfo, session, Integer.parseInt(evForm.getSeverity()), false);
 			}
+	    } catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    // Choices for how the results are paged, sorted and refreshed.
+    private void populateDisplayLists(ClientInfo clientInfo, HttpSession session)
+    {
+        try
+        {
 			ActionLists.getPageSizeList(clientInfo, session);
 			ActionLists.getSortEventsByList(clientInfo, session);
 		    ActionLists.getRefreshRateList(clientInfo, session);
 		    ActionLists.getSortDirList(clientInfo, session);
-				// Reset comes last, after the severity has been read. If any earlier call throws,
-				// the catch skips this step and the form keeps its submitted values.
-				evForm.reset();
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return mapping.findForward("eventlogs-view");
 	}
 }
